On the address search page, picking a point whose coordinate text has a comma but no usable numbers still closes the page as a success. The caller then receives an address with a missing longitude or latitude, and values that cannot exist on the map, such as a latitude of 139.9, go through as well. Only a point with a real longitude and latitude should be returned. For any other point the user should get the existing coordinate error and stay on the page to pick again. Points with valid coordinates must be returned exactly as they are today.

When a point is picked, finishResult splits item.lonlat on the comma and makes one check, that there are at least two parts. If there are fewer, it calls requestError with the coordinate message and leaves the coroutine. Otherwise it builds an AddressSearchResultBean from the name, the address and the two parts, each put through toDoubleOrNull, and moves to the main thread to hand the result over.

The gap is that counting parts says nothing about what the parts contain. toDoubleOrNull answers null for text that is not a number, and that null goes straight into the bean. The code already treats a point without coordinates as an error when the comma is missing, yet treats the same kind of point as a success when the comma is there. The comment at the top says that picking an item finishes with RESULT_OK, so the caller is told that all went well.

Take "116.4," as the text. The split gives "116.4" and an empty string, the size is two, the check passes, and the bean carries 116.4 and null. With the new parsing, the second part fails to become a number, the whole text counts as unreadable, and the user gets the same error that a text without a comma gives. For "116.4,39.9" both versions produce 116.4 as the third constructor argument and 39.9 as the fourth, so an ordinary pick does not change.

There is a second way for a bad point to get through: numbers that parse but are no position. "116.4,139.9" has two parts and two valid doubles, and today it is returned with a latitude of 139.9. Nothing useful can be done with that later, and a caller would have to repeat a check that belongs where the text is read. I therefore test longitude against -180 to 180 and latitude against -90 to 90, with both ends included, so that points exactly on a limit remain valid.

The range test also settles an odd corner of number parsing. toDoubleOrNull accepts the text NaN and gives a real Double, so a null check alone would let it through. NaN lies in no range, and neither does an infinity, so writing the test as "not in the range" rejects them with no extra condition. I want a comment on this, because someone could later rewrite the test as two comparisons for too small and too large, and NaN would slip past that form.

I considered simply adding null checks around the two toDoubleOrNull calls inside finishResult. That would cover the first case, but the function would then mix splitting, number parsing, range checks and the result hand-over, with several routes to the same error. A small private function that returns either a complete pair or null is easier to follow: finishResult asks one question, and one error branch serves every failure. The pair holds non-null doubles, so a half-filled position can no longer be built there.

Another option would be to drop unreadable points from the list before they are shown. I decide against it, because a search could then appear to find fewer places than it did, with no explanation. An error at the moment of picking already exists for text without a comma, and extending it is the smaller and more consistent step. The message text stays as it is, since it already says that the coordinates could not be obtained.

Some behaviour should deliberately stay lenient. Text with more than two parts, such as "116.4,39.9,0", is accepted today with the rest ignored, and I keep that, because the first two parts are still a usable position. Zero is inside both ranges and stays valid too. A pair in the wrong order is caught only when the value in second place is too large for a latitude: "39.9,116.4" is refused, but a swapped pair of small numbers cannot be told apart from a correct one, and I do not try.

For callers, the order map page opens this page through a launcher and waits for its result. After this, a success from here always carries both coordinates, and an unreadable point produces no result until the user picks another or leaves. That is the one difference a caller can notice. The bean probably still declares its coordinates as nullable, which is fine, as non-null values fit there. The comment at the top promises RESULT_OK for every pick, so it has to mention the error case as well.

A test should pin down the parsing by value: a valid pair, null, text without a comma, an empty second part, letters in either part, NaN, each limit exactly, and a value just beyond each limit. On the page itself, it is worth checking that a pick with "116.4," reports the error and leaves the page open, and that picking a good point straight afterwards still finishes normally. The parsing continues to run off the main thread, and only the hand-over happens inside withContext on Main.

@@ -4,7 +4,8 @@
  * observer, the list and the input events, then loads the map page once the activity is resumed.
  * Each search goes out through mMapHelp, and its results arrive later on LiveDataBus. They are
  * shown only if their keyword still matches the current input. Picking an item parses its
- * coordinates and finishes with RESULT_OK.
+ * coordinates and finishes with RESULT_OK. If they are not a usable position, an error is reported
+ * and the page stays open so that another item can be picked.
  */
 package com.obtalor.map.ui.search
 
@@ -38,6 +39,18 @@
     private val mMapHelp by lazy { MapHelp() }
     private val mAdapter by lazy { AddressSearchAdapter() }
 
+    private companion object {
+        /**
+         * 经度的有效范围（度），包含两端
+         */
+        val LONGITUDE_RANGE = -180.0..180.0
+
+        /**
+         * 纬度的有效范围（度），包含两端
+         */
+        val LATITUDE_RANGE = -90.0..90.0
+    }
+
     /**
      * Releases the map helper after the base class teardown has run.
      */
@@ -167,19 +180,18 @@
     private fun finishResult(item: TianMapSearchResultBean.ChildPoi) {
         // Parsing runs off the main thread, while setResult and finish run back on Main.
         lifecycleScope.launch(Dispatchers.Default) {
-            // lonlat is comma separated: "116.4,39.9" gives 116.4 as the third constructor
-            // argument and 39.9 as the fourth. A null value or one without a comma gives fewer
-            // than two parts.
-            val lonLat = item.lonlat?.split(",") ?: listOf()
-            if (lonLat.size < 2) {
+            // Without a usable position nothing is returned: the page stays open and the user can
+            // pick another item.
+            val lonLat = parseLonLat(item.lonlat)
+            if (lonLat == null) {
                 requestError("经纬度获取失败，请重试")
                 return@launch
             }
             val result = AddressSearchResultBean(
                 item.name,
                 item.address,
-                lonLat[0].toDoubleOrNull(),
-                lonLat[1].toDoubleOrNull()
+                lonLat.first,
+                lonLat.second
             )
             withContext(Dispatchers.Main) {
                 Intent().apply {
@@ -196,6 +208,27 @@
     }
 
     /**
+     * 解析经纬度
+     *
+     * The text is comma separated with the longitude first: "116.4,39.9" gives 116.4 and 39.9.
+     * Parts after the second are ignored. Returns null if either value is missing, is not a
+     * number or lies outside its valid range.
+     */
+    private fun parseLonLat(lonlat: String?): Pair<Double, Double>? {
+        val parts = lonlat?.split(",") ?: return null
+        if (parts.size < 2) {
+            return null
+        }
+        val longitude = parts[0].toDoubleOrNull() ?: return null
+        val latitude = parts[1].toDoubleOrNull() ?: return null
+        // "NaN" parses as a Double but is in no range, so it is rejected here as well.
+        if (longitude !in LONGITUDE_RANGE || latitude !in LATITUDE_RANGE) {
+            return null
+        }
+        return Pair(longitude, latitude)
+    }
+
+    /**
      * 隐藏键盘
      */
     private fun hideSoftInput() {
